The bulk listing's countdown keeps ticking for as long as the adapter lives. While the screen is in the background it still rebuilds every counting row once a second. The only way to stop it is to end it for good. The hosting screens need a way to pause the countdown when they are hidden and resume it when they come back.

After a resume, each row must show the time really remaining, with the time spent away taken into account, not a value frozen at the moment of pausing. Ending the countdown must keep working as it does now, whether or not it is paused.

The adapter starts a java.util.Timer in its constructor through startTime. Every 1000 ms the task posts a runnable to the UI thread. That runnable walks dataBeanArrayList and takes 1000 off each bean whose countTime is above 1000. It sets or flips timeFlag and calls notifyItemChanged for that row. The only way to stop the timer is cancelTime, which calls timer.cancel(). The two list screens call it when they are destroyed. In between, nothing stops the ticks. Behind another activity, or with the screen off, the adapter still rebinds every counting row each second, reloading the Picasso image and rebuilding the transformation. None of that is visible to anyone.

I want two public methods, pauseTime and resumeTime, that a screen can call from its onPause and onResume. Simply cancelling the timer on pause and starting a new one on resume would be wrong. The countdown works by subtracting a fixed 1000 per tick, not by comparing against a clock. Any time spent paused would silently vanish, and every row would show more time left than it really has. So pauseTime must record when it stopped. I use SystemClock.elapsedRealtime() for that, because it is monotonic and counts deep sleep. resumeTime then subtracts the elapsed milliseconds from each bean before restarting the one-second ticks.

To avoid writing the bean update twice, I move the loop body out of the runnable into a private countDown(long elapsed). The timer calls it with 1000 and resumeTime calls it with the measured pause length. The rules stay exactly as they are. Only beans above 1000 are touched. A result at or below 1000 flips timeFlag, anything higher sets it to true, and each touched row is notified.

The one new rule is a floor at 0. With elapsed = 1000 the floor can never trigger, because countTime is above 1000 and stays positive after the subtraction. So the regular ticks behave byte for byte as before. A long pause can overshoot, though, and a negative countTime has no meaning for setTime or setTimeShow.

Two examples. A bean at 2500 ms on a normal tick still becomes 1500 with timeFlag true, and the next tick brings it to 500 with the flag flipped, exactly as today. Now take a pause of 7300 ms. A bean at 10000 becomes 2700 with timeFlag true, so setTime shows it and setTimeShow gives 00:00:01 after its one-second borrow. A bean at 5000 would go to -2300. It is clamped to 0, which is at most 1000, so its flag flips and the row hides its time text. A bean already at 800 is skipped, as it is today.

The first run timing matters. The constructor schedules the first run with no delay, so the list drops by one second right away. If resumeTime did the same, it would subtract the elapsed time and then immediately another 1000, double-counting the first second. So startTime takes a delay. The constructor passes 0, keeping today's behaviour, and resumeTime passes 1000 because it has already made up the gap itself.

There is also a race between the Timer thread and the UI thread. timer.cancel() stops future runs, but a runnable already posted through runOnUiThread still executes. A tick that fires just before pauseTime could then take a second off a countdown that is supposed to be frozen. After a quick pause and resume, that stale tick could land on top of the elapsed correction.

To close this, startTime keeps its Timer in a final local. Each runnable returns early unless the timer field still refers to that same instance. pauseTime and cancelTime clear the field, and resumeTime installs a fresh Timer. A stale runnable is therefore always dropped. All of these reads and writes happen on the UI thread, since the lifecycle callbacks run there, so the check needs no synchronisation. cancelTime also gains this benefit: a tick queued just before the screen is destroyed no longer notifies the adapter afterwards.

With the timer field now nullable, cancelTime has to tolerate being called while paused. Otherwise a screen that pauses and is then destroyed would hit a NullPointerException. It cancels only when a timer exists, clears the field, and sets a timeCancelled flag. The flag exists so that a resumeTime arriving after cancelTime, for example from an odd lifecycle ordering, does not bring a finished countdown back to life.

pauseTime does nothing when already paused or cancelled, so it does not overwrite the original pause moment. resumeTime does nothing when a timer is running or the countdown is cancelled. pausedAt goes back to 0 on resume. resumeTime, like the existing tick, changes beans and notifies the RecyclerView, and pauseTime clears the timer field that the tick checks on the UI thread, so both must be called on the UI thread, and I say so in their comments.

I considered letting callers simply call cancelTime on pause and build a new adapter on resume. That would throw away the scroll position and all bound holders, and it still would not make up the lost time.

I also considered having the tick compute remaining time from a stored deadline per bean. That would change how countTime is interpreted, and the caller's list is shared by reference and read elsewhere. Correcting once on resume keeps countTime meaning what it means now.

Comments that would become false need mending. The constructor note says the countdown "runs until cancelTime", and the field note says the timer is "stopped only by cancelTime". Both now also involve pauseTime and resumeTime.

Existing callers are unaffected. Constructing the adapter still starts an immediate countdown, and cancelTime still stops it. A test should pin down several points. Regular ticks are unchanged for the 2500 and 800 cases. A resume after a measured pause subtracts that pause once and clamps at 0. No tick lands during a pause. Calling cancelTime while paused neither throws nor allows a later resume to restart anything.

@@ -9,6 +9,7 @@
 package com.dravino.johomeweitao.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,19 +48,29 @@
     ArrayList<BulkHouseListBean.DataBean> dataBeanArrayList = new ArrayList<>();
     Activity activity;
     /**
-     * Created by startTime in the constructor and stopped only by cancelTime.
+     * Created by startTime in the constructor and again by resumeTime; stopped by pauseTime and
+     * for good by cancelTime. Null while the countdown is paused or cancelled.
      */
     Timer timer;
+    /**
+     * Elapsed-realtime moment of the last pauseTime, or 0 while the countdown is not paused.
+     */
+    long pausedAt = 0;
+    /**
+     * Set by cancelTime so that a later resumeTime does not start the countdown again.
+     */
+    boolean timeCancelled = false;
 
     /**
      * The caller's list is kept by reference, so the timer changes the caller's beans in place.
-     * The one-second countdown starts as soon as the adapter is built and runs until cancelTime.
+     * The one-second countdown starts as soon as the adapter is built and runs until cancelTime;
+     * pauseTime and resumeTime can hold it while the hosting screen is hidden.
      */
     public BulkHouseListAdapter(Activity context, ArrayList<BulkHouseListBean.DataBean> dataBeanArrayList) {
         super(context);
         activity = context;
         this.dataBeanArrayList = dataBeanArrayList;
-        startTime();
+        startTime(0);
     }
 
     @Override
@@ -197,10 +208,15 @@
         return 0;
     }
 
-    private void startTime() {
-        timer = new Timer();
-        // The first run is immediate, then one every 1000 ms on the Timer's own thread.
-        timer.schedule(new TimerTask() {
+    /**
+     * Schedules the one-second countdown. The constructor starts with no delay; resumeTime waits a
+     * full second because it has already made up the paused time.
+     */
+    private void startTime(long delay) {
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        // The first run comes after delay, then one every 1000 ms on the Timer's own thread.
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Bean changes and notifyItemChanged are moved to the UI thread, where
@@ -208,40 +224,92 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < dataBeanArrayList.size(); i++) {
-                            long countTime = dataBeanArrayList.get(i).getCountTime();
-                            // Beans at 1000 ms or less are skipped, so their countdown halts and
-                            // their row stops refreshing. Example: 2500 becomes 1500 with timeFlag
-                            // set true; next tick 1500 becomes 500, at most 1000, so timeFlag is
-                            // flipped and the row redrawn a last time.
-                            if (countTime > 1000) {
-                                long remianTime = countTime - 1000;
-                                dataBeanArrayList.get(i).setCountTime(remianTime);
-                                if (remianTime <= 1000) {
-                                    if (dataBeanArrayList.get(i).isTimeFlag()) {
-                                        dataBeanArrayList.get(i).setTimeFlag(false);
-                                        notifyItemChanged(i);
-                                    } else {
-                                        dataBeanArrayList.get(i).setTimeFlag(true);
-                                        notifyItemChanged(i);
-                                    }
-                                } else {
-                                    dataBeanArrayList.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                    //刷新某个position
-                                }
-                            }
+                        // A tick posted just before pauseTime or cancelTime is dropped, so a
+                        // stopped countdown does not move once more.
+                        if (timer != currentTimer) {
+                            return;
                         }
+                        countDown(1000);
                     }
                 });
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Stops the countdown for good; the hosting screen calls it when it is destroyed.
+        }, delay, 1000);
+    }
+
+    /**
+     * Takes elapsed ms off every bean with more than a second left, never going below 0, and
+     * redraws those rows. Must run on the UI thread.
+     */
+    private void countDown(long elapsed) {
+        for (int i = 0; i < dataBeanArrayList.size(); i++) {
+            long countTime = dataBeanArrayList.get(i).getCountTime();
+            // Beans at 1000 ms or less are skipped, so their countdown halts and
+            // their row stops refreshing. Example: 2500 becomes 1500 with timeFlag
+            // set true; next tick 1500 becomes 500, at most 1000, so timeFlag is
+            // flipped and the row redrawn a last time.
+            if (countTime > 1000) {
+                long remianTime = countTime - elapsed;
+                // Only a long pause can overshoot; a regular 1000 ms tick always stays above 0.
+                if (remianTime < 0) {
+                    remianTime = 0;
+                }
+                dataBeanArrayList.get(i).setCountTime(remianTime);
+                if (remianTime <= 1000) {
+                    if (dataBeanArrayList.get(i).isTimeFlag()) {
+                        dataBeanArrayList.get(i).setTimeFlag(false);
+                        notifyItemChanged(i);
+                    } else {
+                        dataBeanArrayList.get(i).setTimeFlag(true);
+                        notifyItemChanged(i);
+                    }
+                } else {
+                    dataBeanArrayList.get(i).setTimeFlag(true);
+                    notifyItemChanged(i);
+                    //刷新某个position
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while the hosting screen is hidden and remembers when it stopped, so
+     * that resumeTime can make up the time spent away. Does nothing when already paused or
+     * cancelled. Call on the UI thread.
+     */
+    public void pauseTime() {
+        if (timer == null || timeCancelled) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the time spent paused off every counting bean, redraws those rows and restarts the
+     * one-second countdown. Does nothing when running or cancelled. Call on the UI thread.
+     */
+    public void resumeTime() {
+        if (timer != null || timeCancelled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (elapsed > 0) {
+            countDown(elapsed);
+        }
+        startTime(1000);
+    }
+
+    /**
+     * Stops the countdown for good; the hosting screen calls it when it is destroyed. It is safe
+     * while paused, and a later resumeTime does not restart the countdown.
      */
     public void cancelTime() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeCancelled = true;
     }
 }
